A single tap on the shared-credit deactivation button sends the disabling USSD request at once, so a misclick turns the feature off with no chance to back out. The user should have to confirm before deactivation goes ahead. Cancelling should send nothing.

Today `disableSharedCredit` calls `activity.sendUssdWithId("*400*1*5", R.color.Dark)` as soon as the `s1_de_activation` button is clicked, and then logs `Encourage_SharedCredit_DisableBtn`. Nothing stands between the tap and the request. The activation button sits right beside it, and the two actions undo each other, so the user can easily hit the wrong one. Of all the steps this is the one where an accidental tap does the most harm. The other buttons mostly show information or open further menus.

I want a simple yes/no confirmation before the request is sent. The lambda already gives the helper the host activity. That is a `TimedCallbackActivity`, which is probably a FragmentActivity subclass because it is cast from `getActivity()`, so it can serve as the context for an `android.app.AlertDialog.Builder`. The platform dialog is enough here and needs no new dependency. It needs only one import. I keep the confirmation inside the helper and leave the click wiring in `onCreateView` alone. Every listener there has the same shape, and moving the dialog into the lambda would break that pattern for one button. The dialog text is in Persian, like the existing toast message.

The USSD call and the analytics event both move into the positive-button callback. As a result, `Encourage_SharedCredit_DisableBtn` now counts confirmed deactivations rather than raw taps. That is a visible change in the analytics data and is worth noting. The negative button passes `null` as its listener, so "خیر" just closes the dialog. Dismissing it with back or an outside tap also sends nothing. The USSD code and the `R.color.Dark` argument stay exactly as they are, so the comment about every USSD call using that colour remains true. The helper still ignores `v`.

For example, one tap on `s1_de_activation` today sends `*400*1*5` immediately and logs one event. With the dialog, the same tap only shows the question. Pressing "بله" sends `*400*1*5` and logs the event once. Pressing "خیر" sends nothing and logs nothing. A test should check both paths and confirm that no request goes out until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package ir.torverex.irancelli.fragments2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,20 @@
     Analytics.logEvent(Analytics.Event.Encourage_SharedCredit_EnableBtn);
   }
 
+  /**
+   * Deactivation sits next to activation and undoes it, so the user confirms first; the request
+   * is sent and the event logged only when the positive button is pressed.
+   */
   private static void disableSharedCredit(TimedCallbackActivity activity, View v) {
-    activity.sendUssdWithId("*400*1*5", R.color.Dark);
-    Analytics.logEvent(Analytics.Event.Encourage_SharedCredit_DisableBtn);
+    new AlertDialog.Builder(activity)
+        .setTitle("غیرفعال‌سازی اعتبار مشترک")
+        .setMessage("آیا از غیرفعال کردن اعتبار مشترک اطمینان دارید؟")
+        .setPositiveButton("بله", (dialog, which) -> {
+          activity.sendUssdWithId("*400*1*5", R.color.Dark);
+          Analytics.logEvent(Analytics.Event.Encourage_SharedCredit_DisableBtn);
+        })
+        .setNegativeButton("خیر", null)
+        .show();
   }
 
   private static void buyPack(TimedCallbackActivity activity, View v) {
